The splash transition started from onResult does not behave as a transition. The fade-out and fade-in of the splash image start together, so the old image never visibly fades out. The hold before onSplashDone is counted from the load, not from when the new image is fully shown. The delayed load and the delayed onSplashDone also keep running after the screen is gone, and an earlier splash can still signal done after a newer result arrives. The splash should cross-fade in order, hold once the image is fully visible, and stop cleanly when the screen closes or a newer result replaces it.

Today onResult handles a non-null splash URL by posting a runnable with a fresh `new Handler()` and a 2000 ms delay. That runnable builds a SplashDrawableLoadTarget, tags the image view with it and starts the load into it. When the bitmap arrives, onBitmapLoaded creates anim1, which fades the view's alpha from 1 to 0 over 800 ms, and starts it. In the same call it sets the new bitmap, creates anim2, which fades alpha from 0 to 1 over 800 ms, and starts that too. It then calls loading(), which posts onSplashDone 2000 ms later on yet another new Handler. The existing comment admits that both animators start within one call. Both animate the same ALPHA property of the same view, so the later one takes over. The new bitmap appears at once at alpha 0 and fades up, and the old image never fades out.

The hold is also measured from the wrong moment. loading() is called right after the animators start, so the 2000 ms hold begins while the image is still fading in. The screen's actual time on a fully visible image is shorter than the hold suggests.

The bigger gap is that nothing from this sequence can be stopped. Each delayed step goes to a throwaway Handler that nothing keeps, and neither target nor activity holds the animators. onDestroy only calls cancelTask. Suppose the user backs out one second after onResult. The pending runnable still fires at two seconds and loads into the finished activity's view, and two seconds after that onSplashDone still reaches the callback. If onResult runs twice, both splashes proceed side by side, and the callback can hear onSplashDone twice. The callback is probably the splash task or whatever drives navigation after the splash, so a late or doubled signal is not harmless.

So I want one coordinated sequence with one owner. I will give the activity a single `splashHandler` field. Every delayed splash step goes through it, so removeCallbacks can find them. The activity also tracks the pending delayed load as a Runnable field and the target of the load in progress. A new public `cancelSplash()` removes the pending load runnable if it has not run and cancels the active target. onDestroy calls it after cancelTask. onResult calls it first, so a newer result, with or without a URL, always replaces an earlier splash instead of racing it.

Inside SplashDrawableLoadTarget the cross-fade becomes a chain rather than two parallel animators. A small private `fade(from, to, next)` helper builds the ObjectAnimator on View.ALPHA with SPLASH_FADE_MS and remembers it as `currentAnimator`. It attaches an AnimatorListenerAdapter that runs `next` only when the animation ends normally. onBitmapLoaded fades from 1 to 0, then sets the loaded bitmap, then fades from 0 to 1, and only then calls loading(). The bitmap parameter becomes final so the nested runnable can use it.

A subtlety shapes the listener. Android calls onAnimationEnd after onAnimationCancel, so checking only in onAnimationEnd would still advance the chain after a cancel. Each listener keeps its own `wasCancelled` flag, set in onAnimationCancel. The target also has a `cancelled` flag set by its new `cancel()` method. `next` runs only if neither is set. cancel() cancels the running animator and removes the pending done runnable from splashHandler. onBitmapLoaded and onBitmapFailed also return early once cancelled, because the image loader may still deliver to a target that was cancelled while its load was in flight. Nothing in this class can stop that load itself.

loading() keeps its job and its log call, but its runnable is now stored in `pendingDone` and posted on splashHandler with SPLASH_HOLD_MS. When it runs, it checks `cancelled` and a new `finished` flag, so onSplashDone fires at most once per target. It clears the activity's active target if that is still this one, and calls the callback only if it is non-null, as before. The null-callback behaviour stays: a target built with a null callback simply ends.

I considered a simpler route: chaining anim2 off anim1 with an end listener inline and keeping `new Handler()` everywhere. That fixes the visual order but leaves the leaks and the double signal, and these problems share one cause: nobody owns the in-flight steps. I also considered putting the splash cancellation inside cancelTask. cancelTask is public, and onBackPressed calls it for a pending or running task only. Mixing the two would change what cancelTask means to other callers, so a separate method is cleaner. onDestroy covers every path that leaves the screen, including back presses that finish the activity.

The three magic numbers become named constants: SPLASH_FADE_MS at 800, SPLASH_HOLD_MS at 2000 and SPLASH_LOAD_DELAY_MS at 2000. The values stay the same, so each individual step lasts as long as today. What changes is the order. For a URL whose image loads successfully L ms after the delayed load starts, the present lines signal onSplashDone at 2000 + L + 2000 ms after onResult, roughly 4000 ms plus load time. With the new lines, the fade-out runs from the load until 800 ms later, the bitmap is swapped, the fade-in runs another 800 ms, and the hold then adds 2000 ms. That gives 2000 + L + 800 + 800 + 2000, about 5600 ms plus load time. A failed load keeps today's timing: done 2000 ms after the failure. A null URL still signals done at once. I need to rewrite the comment at the top of onResult to give these figures. The file's header comment also describes "fades it in and signals onSplashDone two seconds later", and the target's class comment mentions only the two-second wait, so both need updating.

There is a second example. With a URL, the user presses back 1000 ms after onResult while no task is pending. Today the activity finishes, but at 2000 ms the runnable still loads into the dead view, and onSplashDone reaches the callback about two seconds after the load. With the new lines, onDestroy calls cancelSplash, which removes `pendingSplashLoad` from splashHandler, and nothing further happens. If the back press comes during the fade-in instead, the target's cancel() cancels the animator, the listener sees wasCancelled, loading() is never reached, and no done signal follows.

Some edge cases need care. `cancelSplash()` with nothing pending must be a no-op, since onDestroy calls it unconditionally. Both fields are null-checked, and removeCallbacks on a runnable that already ran does nothing. The delayed load runnable clears `pendingSplashLoad` when it runs, so a later cancel does not try to remove a stale reference. onAnimationEnd clears `currentAnimator` before it runs `next`, and only if it still points at the animation that ended, so a finished fade-out does not wipe out the fade-in that `next` then starts. The view tag still holds the target, as the comment there explains. After a cancel the tag may point at a cancelled target, which is harmless because that target ignores late deliveries.

Imports need Animator and AnimatorListenerAdapter from android.animation. ObjectAnimator, Handler, View and ImageTarget stay in use. Handler is still constructed with the no-argument constructor, matching the file's style. As a field initializer it is created on the main thread when the activity is instantiated, which is where onResult and the callbacks probably already run. The public surface only grows by `cancelSplash()`. onResult, onSplashDone and the intent extras the adapter supplies when launching this activity stay as they are.

A test should pin down ordering and cancellation. It should check that alpha reaches 0 before the new bitmap is set and that onSplashDone arrives only after the fade-in ends plus the hold. It should also check that destroying the activity before the load delay elapses means the image loader is never asked to load. Other checks: cancelling mid-fade produces no onSplashDone, two onResult calls in a row produce exactly one done signal from the second, and a null URL still signals immediately.

@@ -4,11 +4,14 @@
  * image URL, loads that image first; a successful load, a failed load or no URL all lead to
  * startDemoTask. That method picks the task mode from the entry's demo value, saves the admin
  * token and subscribes to the app's messages. When onResult receives a splash URL, that image is
- * loaded after a delay into a SplashDrawableLoadTarget, which fades it in and signals onSplashDone
- * two seconds later.
+ * loaded after a delay into a SplashDrawableLoadTarget, which fades the current image out, fades
+ * the new one in and signals onSplashDone two seconds after it is fully shown. Leaving the screen,
+ * or a newer onResult, drops any splash step that is still pending.
  */
 package com.dralevan.FirstStage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -44,20 +47,56 @@
   public ImageView splashImage;
   public SharedPreferences prefs;
 
+  /** Length of each half of the splash cross-fade, in milliseconds. */
+  private static final long SPLASH_FADE_MS = 800L;
+  /** How long a splash stays fully shown before onSplashDone is signalled, in milliseconds. */
+  private static final long SPLASH_HOLD_MS = 2000L;
+  /** Delay between onResult and the start of the splash image load, in milliseconds. */
+  private static final long SPLASH_LOAD_DELAY_MS = 2000L;
+
+  /** Runs every delayed splash step, so all of them can be dropped together. */
+  private final Handler splashHandler = new Handler();
+  /** Target of the splash load started from onResult, while its transition is in progress. */
+  private SplashDrawableLoadTarget activeSplashTarget;
+  /** Delayed start of the splash load posted by onResult, until it has run. */
+  private Runnable pendingSplashLoad;
+
   /**
-   * Image target for the splash loaded through onResult. On load or on failure it waits two
-   * seconds and then calls the given callback's onSplashDone, so the caller is told the splash is
-   * over either way.
+   * Image target for the splash loaded through onResult. On load it fades the current image out,
+   * sets the new bitmap and fades it in, then waits two seconds; on failure it just waits two
+   * seconds. Either way it then calls the given callback's onSplashDone once, so the caller is
+   * told the splash is over, unless the target was cancelled first.
    */
   public class SplashDrawableLoadTarget implements ImageTarget
   {
     private SplashCallback callback;
+    private ObjectAnimator currentAnimator;
+    private Runnable pendingDone;
+    private boolean cancelled = false;
+    private boolean finished = false;
     
     public SplashDrawableLoadTarget(SplashCallback callback)
     {
       this.callback = callback;
     }
 
+    /**
+     * Stops the transition: the running fade is cancelled, a pending hold is dropped and
+     * onSplashDone is not called afterwards, even if the image arrives later.
+     */
+    public void cancel()
+    {
+      this.cancelled = true;
+      if (this.currentAnimator != null) {
+        this.currentAnimator.cancel();
+        this.currentAnimator = null;
+      }
+      if (this.pendingDone != null) {
+        SecondSplashActivity.this.splashHandler.removeCallbacks(this.pendingDone);
+        this.pendingDone = null;
+      }
+    }
+
 
     @Override
     public void onPrepareLoad(Drawable drawable) {}
@@ -66,40 +105,88 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable)
     {
+      if (this.cancelled) {
+        return;
+      }
       loading();
     }
     
 
 
     @Override
-    public void onBitmapLoaded(Bitmap loadedImage, ImageLoader.LoadedFrom loadedFrom)
+    public void onBitmapLoaded(final Bitmap loadedImage, ImageLoader.LoadedFrom loadedFrom)
     {
+      if (this.cancelled) {
+        return;
+      }
       AppUtils.logWebAction("loading image", "animation");
-      // The fade-out and fade-in animators both start within this call, each lasting 800 ms, with
-      // the new bitmap set between them.
-      ObjectAnimator anim1 = ObjectAnimator.ofFloat(SecondSplashActivity.this.getSplashImage(), View.ALPHA, new float[] { 1.0F, 0.0F });
-      anim1.setDuration(800L);
-      anim1.start();
-      
-      SecondSplashActivity.this.getSplashImage().setImageBitmap(loadedImage);
-      ObjectAnimator anim2 = ObjectAnimator.ofFloat(SecondSplashActivity.this.getSplashImage(), View.ALPHA, new float[] { 0.0F, 1.0F });
-      anim2.setDuration(800L);
-      anim2.start();
-      
-      loading();
+      // The current image fades out first; only when that has finished is the new bitmap set and
+      // faded in, and the hold starts once it is fully shown. Each fade lasts SPLASH_FADE_MS.
+      fade(1.0F, 0.0F, new Runnable() {
+        @Override
+        public void run() {
+          SecondSplashActivity.this.getSplashImage().setImageBitmap(loadedImage);
+          fade(0.0F, 1.0F, new Runnable() {
+            @Override
+            public void run() {
+              loading();
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * Animates the splash image's alpha from one value to another and runs next when the
+     * animation ends normally. A cancelled animation or a cancelled target stops the chain.
+     */
+    private void fade(float from, float to, final Runnable next)
+    {
+      ObjectAnimator anim = ObjectAnimator.ofFloat(SecondSplashActivity.this.getSplashImage(), View.ALPHA, new float[] { from, to });
+      anim.setDuration(SPLASH_FADE_MS);
+      anim.addListener(new AnimatorListenerAdapter() {
+        private boolean wasCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          this.wasCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (currentAnimator == animation) {
+            currentAnimator = null;
+          }
+          if (!this.wasCancelled && !cancelled) {
+            next.run();
+          }
+        }
+      });
+      this.currentAnimator = anim;
+      anim.start();
     }
     
     private void loading() {
       AppUtils.logWebAction("loading()", "load");
-      // A null callback turns the delayed run into a no-op.
-      new Handler().postDelayed(new Runnable() {
+      // A null callback turns the delayed run into a no-op, and onSplashDone is signalled at most
+      // once per target, never after cancel.
+      this.pendingDone = new Runnable() {
         @Override
         public void run() {
+          pendingDone = null;
+          if (cancelled || finished) {
+            return;
+          }
+          finished = true;
+          if (SecondSplashActivity.this.activeSplashTarget == SplashDrawableLoadTarget.this) {
+            SecondSplashActivity.this.activeSplashTarget = null;
+          }
           if (callback != null) {
             callback.onSplashDone();
           }
         }
-      }, 2000L);
+      };
+      SecondSplashActivity.this.splashHandler.postDelayed(this.pendingDone, SPLASH_HOLD_MS);
     }
   }
   
@@ -153,8 +240,10 @@
   
   @Override
   public void onDestroy() {
-    // cancelTask does nothing if no task was started.
+    // cancelTask does nothing if no task was started, and cancelSplash does nothing if no splash
+    // step is pending.
     cancelTask();
+    cancelSplash();
     super.onDestroy();
   }
   
@@ -258,6 +347,21 @@
   public final AsyncTask.Status getTaskStatus() {
     return this.downloadTask.getStatus();
   }
+
+  /**
+   * Drops a splash load that has not started yet and stops a transition in progress, so no
+   * onSplashDone arrives from it afterwards.
+   */
+  public final void cancelSplash() {
+    if (this.pendingSplashLoad != null) {
+      this.splashHandler.removeCallbacks(this.pendingSplashLoad);
+      this.pendingSplashLoad = null;
+    }
+    if (this.activeSplashTarget != null) {
+      this.activeSplashTarget.cancel();
+      this.activeSplashTarget = null;
+    }
+  }
   
 
   @Override
@@ -267,15 +371,22 @@
   @Override
   public void onResult(SplashCallback callback, String splashUrl, String prefix)
   {
-    // With a URL, the image loads after a 2000 ms delay, and onSplashDone follows 2000 ms after it
-    // loads or fails: about four seconds plus load time. A null URL signals done at once.
+    // A newer result replaces any splash still waiting or fading from an earlier one, so the
+    // earlier one never signals onSplashDone.
+    cancelSplash();
+    // With a URL, the image loads after SPLASH_LOAD_DELAY_MS (2000 ms). A loaded image is
+    // cross-faded in (SPLASH_FADE_MS, 800 ms, for each half) and onSplashDone follows
+    // SPLASH_HOLD_MS (2000 ms) after it is fully shown: about 5.6 seconds plus load time. A failed
+    // load signals done SPLASH_HOLD_MS after the failure. A null URL signals done at once.
     if (splashUrl != null) {
       AppUtils.logWebAction("splash", splashUrl);
       
-      new Handler().postDelayed(new Runnable() {
+      this.pendingSplashLoad = new Runnable() {
         @Override
         public void run() {
-          ImageTarget target = new SplashDrawableLoadTarget(callback);
+          SecondSplashActivity.this.pendingSplashLoad = null;
+          SplashDrawableLoadTarget target = new SplashDrawableLoadTarget(callback);
+          SecondSplashActivity.this.activeSplashTarget = target;
           // Storing the target as the view's tag keeps a reference to it from the view while the
           // load is pending.
           SecondSplashActivity.this.getSplashImage().
@@ -284,8 +395,8 @@
           // the screen.
           App.imageLoader.load(splashUrl).resize((int)AppUtils.getScreenWidth(SecondSplashActivity.this), (int)AppUtils.getScreenHeight(SecondSplashActivity.this)).centerCrop().into(target);
         }
-
-      }, 2000L);
+      };
+      this.splashHandler.postDelayed(this.pendingSplashLoad, SPLASH_LOAD_DELAY_MS);
     } else if (callback != null) {
       callback.onSplashDone();
     }
